The launch ad's countdown keeps running when the user leaves the screen, for instance by tapping the picture to open the advertiser's page. A few seconds later the home or login screen starts over whatever they are reading. The countdown should only run while the ad is in front. On return it should carry on from the second it had reached, and that second should also survive the system recreating the screen, which today starts again at five. An uninterrupted launch and the skip label must behave as they do now.

The countdown is an RxJava intervalRange that emits AD_TIME + 2 ticks, one per second, on the main thread. Each tick is turned into a label value by subtracting it from AD_TIME, and the value -1 sets isCountFinish and calls closeAd, which starts the next screen. Nothing in that chain asks whether the ad is still in front. The timer is tied to the life of the activity, while the user's attention is tied to it being resumed, and those two part company as soon as another screen covers it.

The case that matters most is the one the ad invites. By the header comment, tapping the picture opens the ad's URL in an external viewer while the countdown keeps running. Suppose the tap comes while the label reads 跳过(3). The present ticks go on to 2, 1, 0 and then -1, so about four seconds after the 3 appeared closeAd opens home or login. The user is probably still waiting for the advertiser's page to load at that point.

The class already carries the start of an answer. onPause sets isPuese to true, onResume sets it back to false, and onResume then tests isCountFinish around an empty body. So the pause is recorded, but the lines that handle the ticks never consult it. What is missing is a rule for what a pause means to the countdown, and that empty branch suggests one possible rule.

That rule would let the timer run on, have closeAd hold back while isPuese is true, and navigate from onResume once the count is finished. It is smaller, but I don't want it. The seconds would drain behind another app, and someone who comes back from the page would see the ad flash by and vanish. Someone who returns midway would find part of the display time spent on nobody. Holding the count gives the ad its five seconds on screen and gives the user a label that means what it says.

So I stop the timer in onPause and start it again in onResume. intervalRange has no pause of its own, so disposing the subscription and making a new one is the natural way to do it, and stopTimeTisk already does the disposing half. The alternative is a timer that keeps ticking and ignores ticks while paused, but then the number of ticks can no longer be fixed in advance and the simple end condition at -1 would need rework.

Starting again requires knowing where the count stood. I keep that in a new field, remainTime, which begins at AD_TIME and is set to each value as it goes onto the label. timeTask copies it into a local startTime before subscribing, asks for startTime + 2 ticks, and subtracts each tick from startTime. The local copy matters: remainTime changes with every tick, so subtracting from the field itself would count down far too fast.

With the same tap at 跳过(3), onPause now disposes the timer with remainTime at 3. When the user returns, startTime is 3 and five ticks follow, giving 3, 2, 1, 0 and -1, so the next screen opens about four seconds after the return. The second that was cut short is shown again in full. I prefer that to tracking milliseconds, because the label only speaks in whole seconds and the first tick then simply confirms what is already on screen. Leaving and returning repeatedly can stretch the ad a little, which harms nobody.

A launch that nothing interrupts gives the same sequence as before. remainTime is 5, so seven ticks produce 5 down to 0 and then -1, exactly as AD_TIME + 2 ticks do at present. The lowest possible restart is also sound: paused at 跳过(0), the new run has two ticks, 0 and -1, and leaves one second after the return. The value -1 is never stored in remainTime, because that branch goes to closeAd instead of the label.

The first onResume needs care. It arrives after onCreate has already started the timer, so restarting unconditionally would leave two timers running, with only the newer one held in disposable. isPuese gives the distinction for free: it is false until an onPause has happened. I therefore restart only when isPuese is true and isCountFinish is false, and clear isPuese afterwards. Since every onPause disposes the running timer first, at most one is ever live.

The skip label has its own copy of the navigation: it stops the timer, chooses between auto-login and login, and finishes, without touching isCountFinish. Now that onResume relies on that flag to know there is nothing left to take up, a skip should set it as well. With the flag set, closeAd does the same work as the copied branch, so the tap handler can set it and call closeAd. The tap still leads to the same screen at once, and both ways out of the ad agree on what finished means.

Sending the user to another app also raises the chance that the system reclaims this activity while it waits. A recreated instance starts its count at AD_TIME today, whatever the label had reached. I write remainTime in onSaveInstanceState and read it back in onCreate just before the timer starts, with AD_TIME as the fallback. If the label stood at 1, the new instance runs three ticks: 1, 0 and -1. A rotation, if this screen permits one, benefits in the same way.

One wrinkle comes with that. onCreate asks popAdInfo for an advertisement every time, so a recreated screen may well show a different picture for only the seconds left over. I accept this, because from the user's side it is one launch and one wait, and making them sit through five more seconds after coming back would be the worse outcome. Keeping the same advertisement across recreation would be a separate matter, and I leave it alone.

Holding in onPause covers more than the picture tap. Pressing the home button, turning the screen off or having another activity open on top all freeze the count, and the app no longer moves on by itself in those situations. In split screen on some Android versions, the ad may be visible yet paused while the other half has focus, so the label stands still until the user touches the ad again. That is in keeping with counting only when the ad is in front. ActivityUtils starts this screen with a plain Intent, and nothing about that needs to change.

A test should drive the lifecycle with a controlled scheduler. It should pin that no navigation happens however long the activity stays paused, that a pause at 3 resumes at 3 and leaves after the remaining ticks, and that create followed by resume yields a single run of seven ticks. It should also check that skipping starts exactly one next screen, and that a saved value of 1 comes back as 跳过(1) after recreation. The comments that describe the count as fixed, or as running on behind the viewer, need to tell the new story too.

@@ -4,7 +4,9 @@
  * tracking GET. A one-second RxJava countdown updates the skip label and routes onward on its last
  * tick. Tapping the label routes onward at once. Both routes open home with auto-login when a
  * last-login id is stored, otherwise the login screen, and then finish. Tapping the picture opens
- * the ad's URL in an external viewer while the countdown keeps running.
+ * the ad's URL in an external viewer. The countdown runs only while this screen is in front: it
+ * stops in onPause, and onResume takes it up again at the second it had reached. That second is
+ * also kept when the system recreates the activity.
  */
 package com.bravalix.qiaqia.ui.activity;
 
@@ -54,16 +56,34 @@
     Advertisement advertisement;
 
     /**
-     * Countdown start in seconds; the timer emits AD_TIME + 2 ticks so the label can reach zero
-     * and one more tick can trigger navigation.
+     * Countdown start in seconds; an uninterrupted countdown emits AD_TIME + 2 ticks so the label
+     * can reach zero and one more tick can trigger navigation.
      */
     public final static int AD_TIME = 5;
 
+    /**
+     * Key under which onSaveInstanceState keeps remainTime.
+     */
+    private final static String STATE_REMAIN_TIME = "remain_time";
+
+    /**
+     * The second the label shows now. An interrupted countdown starts again from here, so the
+     * second that was cut short is shown in full.
+     */
+    private int remainTime = AD_TIME;
+
+    /**
+     * True once the countdown has run out or was skipped; onResume then leaves the timer alone.
+     */
     private boolean isCountFinish = false;
+    /**
+     * True from onPause until the next onResume. It is still false at the first onResume, when the
+     * timer started in onCreate is already running.
+     */
     private boolean isPuese    = false;
     /**
-     * Set in onSubscribe; stopTimeTisk disposes it on skip and in onDestroy so no further tick
-     * reaches closeAd.
+     * Set in onSubscribe each time the countdown starts; stopTimeTisk disposes it on skip, in
+     * onPause and in onDestroy so no further tick reaches closeAd.
      */
     private Disposable     disposable;
 
@@ -83,13 +103,9 @@
                 // The timer stops before navigating so a later tick cannot reach closeAd and start
                 // the next screen a second time.
                 stopTimeTisk();
-                if (isAutoLogin()) {
-                    CustomerHelper.INSTANCE().initUser(UserManager.getLastLoginUserId(AdActivity.this));
-                    ActivityUtils.startHomeActivityAutuLogin(AdActivity.this);
-                } else {
-                    ActivityUtils.startLoginActivity(AdActivity.this);
-                }
-                finish();
+                // Skipping ends the countdown just as running out does, so both leave by closeAd.
+                isCountFinish = true;
+                closeAd();
             }
         });
         advertisement = AdManager.getAdHelpder().popAdInfo(this);
@@ -107,6 +123,11 @@
                 }
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated by the system, for instance while the ad's page was open: go on from the
+            // second that was reached instead of starting over.
+            remainTime = savedInstanceState.getInt(STATE_REMAIN_TIME, AD_TIME);
+        }
         timeTask();
     }
 
@@ -158,11 +179,14 @@
     }
 
     private void timeTask() {
-        // Ticks 0 through 6 start at once, one per second, and are observed on the main thread so
-        // the TextView can be updated. time = 5 - tick gives 5, 4, 3, 2, 1, 0, so the label reads
-        // 跳过(5) down to 跳过(0). The seventh tick gives -1 and ends the ad about six seconds after
-        // start.
-        Observable.intervalRange(0, AD_TIME + 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+        // Counts from remainTime: AD_TIME on a fresh launch, the second last shown after a pause.
+        // The first tick comes at once, then one per second, observed on the main thread so the
+        // TextView can be updated. From 5 the label reads 跳过(5) down to 跳过(0), and the seventh
+        // tick gives -1 and ends the ad about six seconds after start. From 2 it reads 跳过(2) down
+        // to 跳过(0), and the fourth tick ends the ad.
+        // onNext changes remainTime, so the start value is held separately.
+        final int startTime = remainTime;
+        Observable.intervalRange(0, startTime + 2, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposable = d;
@@ -170,12 +194,13 @@
 
             @Override
             public void onNext(Long aLong) {
-                int time = (int) (AD_TIME - aLong);
+                int time = (int) (startTime - aLong);
                 if (time == -1)//结束广告
                 {
                     isCountFinish = true;
                     closeAd();
                 } else {
+                    remainTime = time;
                     tvTime.setText("跳过(" + time + ")");
                 }
             }
@@ -193,7 +218,8 @@
     }
 
     private void closeAd() {
-        // Acts only after the timer's final tick has set isCountFinish.
+        // Acts only after the timer's final tick or a tap on the skip label has set
+        // isCountFinish.
         if (isCountFinish) {
             if (isAutoLogin()) {
                 CustomerHelper.INSTANCE().initUser(UserManager.getLastLoginUserId(AdActivity.this));
@@ -221,14 +247,26 @@
     protected void onPause() {
         super.onPause();
         isPuese = true;
+        // The ad is no longer in front, so its time stands still and the next screen cannot open
+        // over whatever the user is looking at.
+        stopTimeTisk();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from onPause restarts the timer; at the first onResume it is already
+        // running, and a second one would count alongside it.
+        if (isPuese && !isCountFinish) {
+            timeTask();
+        }
         isPuese = false;
-        if (isCountFinish) {
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAIN_TIME, remainTime);
     }
 
     @Override
